The theme-update receiver in SpeedActivityReceiver repeats the same work in several branches. When no action arrives and when "another_theme" arrives, the same steps are copied line for line: reset the panel if nothing is saved, refresh the desktop, then fix or clear the layout's dimension ratio. The ratio-clearing sequence also appears again in the last branch. Any fix to this refresh-and-resize behaviour has to be made in several places, and the copies can drift apart. The receiver should state each step once while doing exactly what it does today.

The receiver handles two jobs, chosen by `mode`. From what I know of the program, the activity builds one instance with mode 0 to close it and one with mode 1 to react to theme updates. All the duplication sits in the default branch. That branch reads the "action" extra and splits three ways: no action, "another_theme", and anything else.

The no-action branch and the "another_theme" branch open with the same block of about twenty lines. Each reads `SaveLoad_Service.savedItems`. If that list is null or empty, it sets `MyMethods.isActive` to true and calls `applyPanelActions` with "top_edit_mode". Then it calls `activity.refreshDesktop()`. After that, if `MyMethods.isActive` is true and `baseLayout` has a non-zero width and height, it builds a `ViewCapture`, captures `baseLayout`, sets the ratio to "width:height" and applies it back. If `isActive` is false, it does the same capture-and-apply with a null ratio. The "another_theme" branch differs only in what follows: it also shows a warning dialog with a close button and recolours that button.

So one sequence exists twice, and the four-line capture/set/apply pattern exists four times in those two blocks and a fifth time in the final branch, where it always clears the ratio. That is the weakness. A change to how the ratio is computed, or to when edit mode is forced, has to be made twice. Nothing in the code would catch it if only one copy were updated.

I plan two small private helpers and one for the dialog. The first helper takes a ratio string, which may be null, and runs the capture, `setDimensionRatio`, `applyTo` sequence on `activity.baseLayout`. Every place that resizes calls it: the "width:height" case, the null case after a refresh, and the unconditional clear in the last branch. The second helper holds the saved-items check, the `activity.refreshDesktop()` call and the choice of ratio, and calls the first one. I am not calling it refreshDesktop, because the activity already has a method with that name and a same-named private method here would make the calls confusing to read. The dialog code moves into its own helper so the "another_theme" branch reads as "refresh, then warn".

The code offers another option: merge the first two branches into one condition, `action == null || action.equals("another_theme")`, and show the dialog only when action is non-null. I prefer to keep the three branches as they are. The dispatch on the extra stays easy to read, each branch keeps its own meaning, and the branches still run in the same order with the same tests. Each of the first two branches now holds one or two calls, so there is no real duplication left between them.

Within the helper I read `baseLayout.getWidth()` and `getHeight()` once into locals and use them both for the non-zero check and for the ratio string. Today each getter is called twice in a row on the main thread, with nothing in between that could change the layout. Reading them once gives the same values and the same string. The guard stays exactly as it is: only when both sizes are non-zero does the ratio change. When either is zero, nothing is applied, just as now.

In the last branch, the visibility toggle on `slideButton` is a five-line if/else whose only difference is `View.VISIBLE` against `View.GONE`. A conditional expression on `activity.slideButton` says the same thing in one line. The local `slideButton` variable existed only to feed that if/else, so it goes too. The `checked_slide` preference key, its default of true, the null check on `drawerLayout` and the `setDrawerLockMode(0)` call with its comment all stay as they are.

The dialog helper keeps every call in its original order. It uses `R.string.warning` as the title, `R.string.error_theme` as the message, a positive button labelled with `R.string.close` and backed by `new DismissListener(12)`, then `buildDialog()` and `show()`. Last it sets the colour of `getButton(-1)` from `R.color.textcolor_normal`, and the comment explaining -1 moves with that line. The order matters because `getButton` can only be called after `show()`. The refresh still runs before the dialog in the "another_theme" branch, as today.

Edge cases are the same as before because the conditions are copied exactly. A null intent still does nothing in the default branch. A null `savedItems` is still treated like an empty list, and `isActive` is still set to true before the ratio decision, so an empty save always ends up on the ratio-fixing path. An unknown action still goes to the final branch, which updates `fragmentSwitcher`, posts `settleRunnable` after 1000 ms and then clears the ratio. That branch posts the runnable before clearing, and I keep that order.

Take an intent with no "action" extra, an empty saved list, and a `baseLayout` of 1080 by 1920. Today `isActive` becomes true, edit mode is applied, the desktop refreshes, and the ratio "1080:1920" is applied through a fresh `ViewCapture`. With the helpers, the same calls happen in the same order and the same string "1080:1920" reaches `setDimensionRatio`. Now take "another_theme" with a non-empty save while `isActive` is false. Today the desktop refreshes, the ratio is set to null, and the warning dialog appears. After the change the refresh helper takes the null-ratio path and the dialog helper then shows the same dialog.

No caller-facing names change. `mode`, `activity`, the constructor and `onReceive` keep their signatures, so both constructions in the activity compile and behave as before. The new methods are private. `ArrayList` is still used inside the refresh helper and `View` in the toggle, so the imports stay valid and no new ones are needed. The helpers go at the end of the class, after `onReceive`, to keep the public entry point first.

A test should send the mode-1 receiver an intent with no extra and another with "another_theme", with a stubbed activity whose layout has known sizes. It should check that both paths apply the same ratio and that only the second shows a dialog. A case with zero width should confirm no ratio is applied. A case with an unknown action should confirm the ratio is cleared and the slide button follows the preference in both states.

@@ -32,79 +32,19 @@
                 if (intent != null) {
                     String action = intent.getStringExtra("action");
                     if (action == null) {
-                        ArrayList savedItems = SaveLoad_Service.savedItems;
-                        if (savedItems == null || savedItems.isEmpty()) {
-                            MyMethods.isActive = true;
-                            activity.applyPanelActions(null, "top_edit_mode", null, null, null, null, null);
-                        }
-                        activity.refreshDesktop();
-                        if (MyMethods.isActive) {
-                            if (activity.baseLayout.getWidth() != 0 && activity.baseLayout.getHeight() != 0)
-                            {
-                                final ViewCapture viewCapture = new ViewCapture();
-                                viewCapture.capture(activity.baseLayout);
-                                viewCapture.setDimensionRatio(activity.baseLayout.getWidth() +
-                                        ":" + activity.baseLayout.getHeight());
-                                viewCapture.applyTo(activity.baseLayout);
-                            }
-                        }
-                        else
-                        {
-                            final ViewCapture viewCapture = new ViewCapture();
-                            viewCapture.capture(activity.baseLayout);
-                            viewCapture.setDimensionRatio(null);
-                            viewCapture.applyTo(activity.baseLayout);
-                        }
+                        refreshAndResize();
                     } else if (action.equals("another_theme")) {
-                        ArrayList savedItems = SaveLoad_Service.savedItems;
-                        if (savedItems == null || savedItems.isEmpty()) {
-                            MyMethods.isActive = true;
-                            activity.applyPanelActions(null, "top_edit_mode", null, null, null, null, null);
-                        }
-                        activity.refreshDesktop();
-                        if (MyMethods.isActive) {
-                            if (activity.baseLayout.getWidth() != 0 && activity.baseLayout.getHeight() != 0)
-                            {
-                                final ViewCapture viewCapture = new ViewCapture();
-                                viewCapture.capture(activity.baseLayout);
-                                viewCapture.setDimensionRatio(activity.baseLayout.getWidth() +
-                                        ":" + activity.baseLayout.getHeight());
-                                viewCapture.applyTo(activity.baseLayout);
-                            }
-                        }
-                        else
-                        {
-                            final ViewCapture viewCapture = new ViewCapture();
-                            viewCapture.capture(activity.baseLayout);
-                            viewCapture.setDimensionRatio(null);
-                            viewCapture.applyTo(activity.baseLayout);
-                        }
-
-                        AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(activity);
-                        dialogBuilder.setTitle(R.string.warning);
-                        dialogBuilder.setMessage(R.string.error_theme);
-                        dialogBuilder.setPositiveButton(activity.getString(R.string.close), new DismissListener(12));
-                        AlertDialog2 alertDialog = dialogBuilder.buildDialog();
-                        alertDialog.show();
-                        // -1 is the positive button
-                        alertDialog.getButton(-1).setTextColor(ColorResolver.getColor(activity, R.color.textcolor_normal));
+                        refreshAndResize();
+                        showThemeError();
                     } else {
                         activity.fragmentSwitcher.update();
                         activity.handler.postDelayed(activity.settleRunnable, 1000L);
 
-                        final ViewCapture viewCapture = new ViewCapture();
-                        viewCapture.capture(activity.baseLayout);
-                        viewCapture.setDimensionRatio(null);
-                        viewCapture.applyTo(activity.baseLayout);
+                        applyDimensionRatio(null);
 
                         if (activity.drawerLayout != null){
                             boolean isChecked = activity.widgetPrefs.getBoolean("checked_slide", true);
-                            View slideButton = activity.slideButton;
-                            if (isChecked){
-                                slideButton.setVisibility(View.VISIBLE);
-                            } else {
-                                slideButton.setVisibility(View.GONE);
-                            }
+                            activity.slideButton.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                             // 0 unlocks the drawer
                             activity.drawerLayout.setDrawerLockMode(0);
                         }
@@ -112,4 +52,40 @@
                 }
         }
     }
+
+    private void refreshAndResize() {
+        ArrayList savedItems = SaveLoad_Service.savedItems;
+        if (savedItems == null || savedItems.isEmpty()) {
+            MyMethods.isActive = true;
+            activity.applyPanelActions(null, "top_edit_mode", null, null, null, null, null);
+        }
+        activity.refreshDesktop();
+        if (MyMethods.isActive) {
+            int width = activity.baseLayout.getWidth();
+            int height = activity.baseLayout.getHeight();
+            if (width != 0 && height != 0) {
+                applyDimensionRatio(width + ":" + height);
+            }
+        } else {
+            applyDimensionRatio(null);
+        }
+    }
+
+    private void applyDimensionRatio(String ratio) {
+        final ViewCapture viewCapture = new ViewCapture();
+        viewCapture.capture(activity.baseLayout);
+        viewCapture.setDimensionRatio(ratio);
+        viewCapture.applyTo(activity.baseLayout);
+    }
+
+    private void showThemeError() {
+        AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(activity);
+        dialogBuilder.setTitle(R.string.warning);
+        dialogBuilder.setMessage(R.string.error_theme);
+        dialogBuilder.setPositiveButton(activity.getString(R.string.close), new DismissListener(12));
+        AlertDialog2 alertDialog = dialogBuilder.buildDialog();
+        alertDialog.show();
+        // -1 is the positive button
+        alertDialog.getButton(-1).setTextColor(ColorResolver.getColor(activity, R.color.textcolor_normal));
+    }
 }
